Packs of disks can only be sorted and matched by capacity and rpm. Two packs with the same figures but different disk classes come out as the same, so a caller listing or grouping packs cannot keep unlike drives apart without writing its own comparison. Callers should be able to sort packs by capacity, rpm and then disk class, and to ask whether two packs hold the same kind of disk. Quantity should not count. A class of 0 should count as class 1, and packs with no class set should sort last among otherwise equal ones. Natural ordering, equality and the serialized form must stay as they are.

The class comment says it plainly: a pack has a capacity, an rpm, a quantity and a disk class, yet ordering and equality use only the first two. The method compareTo bears this out for ordering. It compares capacity, and when that ties it returns the comparison of rpm. Disk class never enters into it, so a pack of one class and a pack of another are interchangeable as far as sorting is concerned.

Take two packs, one built with capacity 300.0, rpm 10000.0, quantity 8 and class 1, the other with the same capacity and rpm, quantity 16 and class 2. Today compareTo gives 0 for them. In a sorted list they land next to each other in whatever order they arrived, and in a sorted set the second one is dropped as a duplicate. For someone taking stock of drives that is a wrong answer, because the disk class is the one thing that separates them.

The obvious move is to add disk class as a third step in compareTo and in equals. I decide against it. The class comment documents the present rule, and other code may well lean on it, for instance to look up a pack by size and speed alone. Changing the natural order would silently alter the contents of any sorted collection already built on it. So the finer comparison has to be something a caller asks for.

A Comparator constant is the natural form for that in Java. It plugs straight into Collections.sort and the sorted collections, and it leaves Comparable alone. I call it DISK_CLASS_ORDER and build it from a small nested class that starts with first.compareTo(second). That way the capacity and rpm part is not written twice, and the new order is always a refinement of the old one: two packs that compare as different today stay in the same relative order, and only ties are broken further.

Sorting is half of the need; the other half is a yes or no question when grouping. For that I add hasSameDiskType, which returns true exactly when the comparator returns 0. Deriving one from the other means that they cannot drift apart, so a caller who sorts first and then walks the list merging neighbours gets complete groups. It answers false for null, which is what one expects of a matching question and saves a check at the call site.

For the two example packs, compareTo still gives 0 under the new lines, while DISK_CLASS_ORDER gives -1, because class 1 is below class 2, and hasSameDiskType gives false. If both had class 1, the comparator would give 0 and the match would be true in spite of the quantities 8 and 16. Quantity stays out on purpose: it says how many disks there are, not what kind they are, and a caller adding up counts needs those two packs to match.

The value 0 needs care. When a pack is read from a stream, readObject turns a class of 0 into 1, so the code already holds that 0 means class 1. But that happens only on deserialization. A pack that has class 0 in memory keeps it until it has been through a stream. Compared by raw numbers, such a pack and its own deserialized copy would be 0 against 1 and count as different disks, which makes no sense.

I therefore move that rule into one private helper, normalizeDiskClass, and use it both in readObject and in the comparator. For the stream the outcome is the same as before: 0 becomes 1, and every other value, -1 included, passes through. In the comparator the helper works only on local values, so comparing never alters a pack, and getDiskClass still reports whatever was stored. The 300.0 pack with class 0 and its copy with class 1 then compare as 0 and match.

The other special value is -1, the initial value of the diskClass field. It marks a pack whose class nobody has set. Left to plain numeric order it would come before every real class, so the packs about which least is known would head each group. I prefer them at the end. With equal capacity and rpm, a pack of class -1 against one of class 2 gives 1, and the other way round gives -1. Two unset packs give 0 and count as the same type.

That last choice could be argued. One could say that two packs of unknown class cannot be known to match. But a comparator must return 0 for an object compared with itself, and treating unset as a kind of its own keeps the order consistent and the matching simple. Since the comparator and the field initializer now both depend on -1, I give the number a name, DISK_CLASS_UNSET, and make it public so that a caller can test for it without repeating the literal.

Both new members take NIDDMPackImpl rather than the NIDDMPack interface. In compareTo the other pack is used through the interface only for getCapacity and getRPM, and whether the interface also offers the disk class still has to be checked. Working with the implementation class avoids relying on that. The cost is that a caller holding a list typed to the interface has to convert it first, which I accept for now; widening the parameter types later would be easy.

Serialization must not be disturbed. I add only static members, one instance method and a nested class, and the pack has a fixed serialVersionUID of 1L, so its serialized form keeps the same fields and the same identity. The comparator class itself implements Serializable, because a TreeMap or TreeSet writes its comparator along with its contents. Without that, a sorted collection of packs would fail to serialize as soon as someone built it with this order. It has no state, so there is nothing more to it.

The class comment would mislead once a second ordering exists, so it has to say that the natural ordering and equality are the ones limited to capacity and rpm. The comments on compareTo and equals should say the same and point to the finer alternatives. Otherwise a reader who finds that two different packs compare as 0 has no hint that there is another way to compare them.

A test should pin down that compareTo still gives 0 and equals still gives true for packs that differ only in class, while DISK_CLASS_ORDER separates them in both directions. It should cover 0 against 1 as a match, -1 after a real class, two unset packs as a match, differing quantities as a match, and null as no match. Capacity and rpm should be seen to outrank class: a 146.0 pack of class 2 comes before a 300.0 pack of class 1. A stream round trip of a class 0 pack should yield class 1 and still match the pack it came from.

@@ -5,15 +5,30 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A disk pack described by capacity, rpm, quantity and disk class. Ordering and equality use only
- * capacity and rpm.
+ * A disk pack described by capacity, rpm, quantity and disk class. Natural ordering and equality
+ * use only capacity and rpm. To take the disk class into account as well, sort with
+ * {@link #DISK_CLASS_ORDER} and match with {@link #hasSameDiskType(NIDDMPackImpl)}.
  */
 @SuppressWarnings("unchecked")
 public class NIDDMPackImpl extends NIResourceImpl implements NIDDMPack, Comparable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Disk class of a pack whose class has not been set.
+     */
+    public static final int DISK_CLASS_UNSET = -1;
+
+    /**
+     * Orders packs by capacity, then rpm, then disk class. A disk class of 0 counts as class 1.
+     * Among packs of the same capacity and rpm, those without a disk class come last. The
+     * quantity is ignored.
+     */
+    public static final Comparator<NIDDMPackImpl> DISK_CLASS_ORDER = new DiskClassOrder();
 
     /**
      * This constructor accepts the following parameters:
@@ -84,7 +99,10 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Compares capacity and then rpm. Packs that differ only in disk class compare as 0 here; use
+     * {@link #DISK_CLASS_ORDER} to tell them apart.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
@@ -96,6 +114,22 @@
         return Double.compare(rpm, pref.getRPM());
     }
     
+    /**
+     * Tells whether this pack holds the same kind of disk as another one, that is, whether
+     * capacity, rpm and disk class all agree. The quantity is ignored.
+     *
+     * @param other
+     * @return true if {@link #DISK_CLASS_ORDER} ranks both packs the same, false if not or if
+     *         other is null
+     */
+    public boolean hasSameDiskType(NIDDMPackImpl other) {
+        return other != null && DISK_CLASS_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Packs are equal if capacity and rpm agree, whatever their disk class. See
+     * {@link #hasSameDiskType(NIDDMPackImpl)} for a match that includes the disk class.
+     */
     @Override
     public boolean equals(Object obj) {
         if(obj == this)
@@ -117,14 +151,17 @@
         throws IOException, ClassNotFoundException{
         in.defaultReadObject();
 
-        /*
-         * A deserialized disk class of 0 is treated as class 1.
-         */
-        if (diskClass == 0)
-        {
-            diskClass = 1;
-        }
-    }
+        diskClass = normalizeDiskClass(diskClass);
+    }
+
+    /**
+     * Returns the disk class that a stored value stands for: 0 is treated as class 1, any other
+     * value is returned unchanged.
+     */
+    private static int normalizeDiskClass(int diskClass) {
+        return diskClass == 0 ? 1 : diskClass;
+    }
+
     /**
      * Returns a string containing a formatted listing of the property values.
      */
@@ -140,5 +177,33 @@
     protected double capacity = 0.0;
     protected double rpm = 0.0;
     protected int quantity = 0;
-    protected int diskClass = -1;
+    protected int diskClass = DISK_CLASS_UNSET;
+
+    /**
+     * The comparator behind {@link #DISK_CLASS_ORDER}. It is serializable so that sorted
+     * collections using it can be serialized too.
+     */
+    private static class DiskClassOrder implements Comparator<NIDDMPackImpl>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(NIDDMPackImpl first, NIDDMPackImpl second) {
+            int val = first.compareTo(second);
+            if (val != 0)
+                return val;
+
+            int firstClass = normalizeDiskClass(first.getDiskClass());
+            int secondClass = normalizeDiskClass(second.getDiskClass());
+            if (firstClass == secondClass)
+                return 0;
+
+            // A pack without a disk class goes after those that have one.
+            if (firstClass == DISK_CLASS_UNSET)
+                return 1;
+            if (secondClass == DISK_CLASS_UNSET)
+                return -1;
+
+            return firstClass < secondClass ? -1 : 1;
+        }
+    }
 }
